On the forgot-password screen, the phone number can still be changed after the verification code is accepted. Setting the new password then sends whatever number is in the box at that moment, not the one that was verified. The number that passed the check should be the one the new password is set for, and the verification step should stay fixed once it has succeeded.

Today each step reads `mPhoneNum` at the moment of its own click. The `forget_next` branch sends `mPhoneNum.getText().toString()` to FIND_CHECK. The `foeget_updataPsw` branch reads the box again for FIND_SET. When the 51 reply arrives, the handler only makes `mLayout` visible and leaves the phone field, the code field and both buttons editable. Take a user who verifies 13800000000, then types 13900000000 into the box and sets a password. FIND_SET goes out with 13900000000, a number that was never checked on this screen. The header comment already states this behaviour plainly. It is the gap I want to close.

There are two timings to cover. In the first, the box is edited after 51 has arrived. In the second, it is edited between the "next" click and the 51 reply, because the request runs asynchronously and the handler fires later. Disabling the field when 51 arrives covers only the first case. So at the moment FIND_CHECK is sent I remember the number in a field (`mCheckingPhone`). When 51 arrives I copy it into `mVerifiedPhone`. FIND_SET then sends `mVerifiedPhone` rather than reading the box. In the second case the user clicks "next" with 13800000000 and changes the box to 13911112222 before the reply. Under the present lines FIND_SET would send 13911112222. With the change it sends 13800000000, which is the number FIND_CHECK carried.

An alternative is to disable the phone field as soon as FIND_CHECK is sent and re-enable it on 404. But 404 also answers FIND and FIND_SET, so the handler would have to guess which request failed. Remembering the number keeps the handler simple. On 51 I also disable `mPhoneNum`, `mCode`, `mGetCode` and `mNext`. The screen then visibly shows that the verification step is finished, and the user cannot start another check that would overwrite `mCheckingPhone` while the password panel is open. Nothing re-enables them. The later outcomes are 52, which finishes the activity, a 404, which only shows its text, or leaving the screen.

Edge cases: the update button lives in `mLayout`, which only becomes visible on 51, so `mVerifiedPhone` is set before FIND_SET can be clicked. A 404 after FIND_CHECK leaves `mVerifiedPhone` untouched, and the fields stay editable for another try. The statics `mobilec` and `mobile_codec` are still passed exactly as before, and the FIND step and the phone format check do not change. The test that reads `ForgetActivity.mobilec` and `mobile_codec` keeps working. The header comment's last sentence becomes false and has to be rewritten to describe the new behaviour.

A test should do two things. First, drive 51 after a FIND_CHECK with one number, change the box, trigger the update, and assert that FIND_SET receives the checked number. Second, assert that `mPhoneNum`, `mCode`, `mGetCode` and `mNext` report not enabled after 51 and stay enabled after a 404.

@@ -4,8 +4,9 @@
  * typed code and the two static values mobilec and mobile_codec, and FIND_SET sends the number
  * with the new password. Each request is handed mHandler, and its replies drive the screen: 51
  * reveals the new-password layout, 52 shows the server text and closes, and 404 shows the error
- * text. The phone field is read again at every step, so FIND_SET sends whatever number is in the
- * box at that moment.
+ * text. FIND_SET sends the number that went out with the FIND_CHECK answered by 51, not whatever
+ * is in the box; once 51 arrives the phone and code fields and their two buttons are disabled so
+ * the verified step cannot be changed.
  */
 package com.fenrevio.agricultural;
 
@@ -42,6 +43,10 @@
 	private EditText mPassWord;
 	private EditText mPassWord2;
 	private Button mUpdate;
+	/** The number sent with the latest FIND_CHECK, before its reply arrives. */
+	private String mCheckingPhone;
+	/** The number whose code the server accepted (51); FIND_SET is sent for this number. */
+	private String mVerifiedPhone;
 
 	/** HttpRequestUser writes mobilec on the FIND reply and clears both on a failure; the code comes only by SMS. */
 	public static String mobilec;
@@ -108,8 +113,9 @@
 					|| mCode.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入手机号码和验证码", Toast.LENGTH_SHORT).show();
 			} else {
+				mCheckingPhone = mPhoneNum.getText().toString();
 				HttpRequestUser.getInstance(this).init(mHandler)
-						.FIND_CHECK(mPhoneNum.getText().toString(),
+						.FIND_CHECK(mCheckingPhone,
 								mCode.getText().toString(), mobilec, mobile_codec);
 			}
 			break;
@@ -121,7 +127,7 @@
 				Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
 			} else {
 				HttpRequestUser.getInstance(this).init(mHandler)
-						.FIND_SET(mPhoneNum.getText().toString(),
+						.FIND_SET(mVerifiedPhone,
 								mPassWord.getText().toString());
 			}
 			break;
@@ -136,6 +142,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 51:
+				mVerifiedPhone = mCheckingPhone;
+				mPhoneNum.setEnabled(false);
+				mCode.setEnabled(false);
+				mGetCode.setEnabled(false);
+				mNext.setEnabled(false);
 				mLayout.setVisibility(View.VISIBLE);
 				break;
 			case 52:
